Six backend endpoints (home, product categories, home garden, search, catalog and urban farming) can each be requested with or without a token, but every one of them needs two separately named calls. Any screen open to both guests and signed-in users has to branch and repeat the same arguments, and the two calls can drift apart.

Give each of these endpoints one call that accepts a token that may be absent, sending the token header only when there is one. Existing calls must keep compiling and send the same requests, but the compiler should flag them as deprecated and point to the replacement.

The interface describes six endpoints twice. For "home" there is doHome, which takes only the language, and doHomeAuth, which takes a token and the language. Both are form-encoded, both post to the same path, and the comment above them says that they differ only in whether the token header is present. The "product/kategori", "product/home_garden", "search/list", "catalog/list_catalog" and "product/urban_farming" endpoints repeat that arrangement with longer parameter lists.

The cause is the type of the token parameter. In every Auth method it is a non-null String, so Kotlin code that holds no token cannot call it, and a second method without the parameter has to exist. The decision about sending a header is therefore pushed out to each caller, which probably looks like an if with two almost identical argument lists. For search that means repeating language, page number, keyword and sort in both branches, and a change to one branch can easily miss the other.

Retrofit already has the behaviour I need. When an argument annotated with @Header is null, it leaves that header out of the request; otherwise it converts the value to text and sends it. So one declaration whose token is String? covers both cases with no branching in this interface or in its callers. Retrofit reads the annotations and the runtime value, and the Kotlin question mark only changes what the compiler lets callers pass.

With a guest and the language "id", a caller today picks doHome("id"), which posts the body language=id to "home" with no Authorizationn header. With the token "abc" it has to pick doHomeAuth("abc", "id"), which posts the same body and adds Authorizationn: abc. With the nullable form, doHome(null, "id") gives the first request and doHome("abc", "id") gives the second, so a variable holding either value can be passed straight through.

The catalog list shows the same with more fields. Today doStoreList("id", 2, "7") and doStoreListAuth("abc", "id", 2, "7") both send language=id, page=2 and id_sub=7, and only the second carries the header. The new doStoreList(token, "id", 2, "7") keeps those three fields in that order and lets the token alone decide about the header. I keep the odd spelling of the header name exactly as it is, since the backend presumably expects it.

For naming I overload the plain names instead of inventing a third suffix. The new form always has one parameter more than the guest form, so neither Kotlin nor Java can confuse the two, even when a literal null is passed. Putting the token first, followed by the remaining parameters in their present order, means that moving from an Auth method is only a rename, and moving from a guest method only means putting null in front.

A smaller alternative is to widen the token in the six Auth methods to String?. That is source compatible and barely touches anything, but a guest request would then go through something called doHomeAuth, which reads as a mistake, and the guest methods would linger as unexplained duplicates. I prefer the neutral name to be the one that handles both cases.

Another tempting route is to give the old methods bodies that delegate to the new ones. That is risky here, because RetrofitInstance.postService() obtains the object through create(PostInterface::class.java), so it is a runtime proxy. Depending on the compiler settings, a Kotlin interface method with a body may still reach that proxy as an abstract method, and without its HTTP annotations Retrofit would reject it when it is called. Extension functions would avoid the proxy but would need an extra import in callers from other packages. Plain annotated declarations work whatever the build settings are.

I keep all twelve existing methods with their paths, field names and parameter types, because other code probably calls them. They get @Deprecated at the default warning level, with a ReplaceWith expression so that the IDE can rewrite the calls: the guest versions become a call with null in front, and the Auth versions pass their token on. Retrofit ignores method annotations it does not know, so the marker has no effect on the requests. The one thing that still has to be checked is whether the build treats warnings as errors, because then the remaining old calls would have to move at the same time.

An empty string deserves care. Retrofit omits only null, so a token of "" still produces an Authorizationn header with an empty value. That is what doHomeAuth("", "id") does already, and I don't want to treat blank as absent behind the caller's back; an annotated interface method has no body in which to do it anyway. A caller that stores "" for a signed-out user has to turn it into null first, for instance with ifEmpty { null }. The comments on the interface and on the new home method should say so, since this is the likeliest mistake when moving over.

Several comments need attention. The header text says that methods taking a token put it in the header and methods without one send none, which no longer covers a nullable token, so it needs the third case. The text above doHome describes the pairs as the whole arrangement and should now say why both remain. The note on doUrbanFarmingListAuth sends tokenless requests to doUrbanFarmingList, which would steer readers to a deprecated method.

Adding abstract methods to an interface breaks any class that implements it by hand. The application gets its instance from Retrofit, so it is unaffected, but a hand-written fake in a test would have to implement the six additions. I think that is an acceptable cost.

A test should build the service against a local mock web server and inspect the recorded requests. For each of the six endpoints it should call the new form with null and assert that there is no Authorizationn header, then call it with "abc" and assert that the header holds exactly that value. In both cases the path and the form body should equal what the matching old method sends. Comparing against the old methods is worth more than hard-coded bodies, because it proves the replacement is faithful.

I would add one case with an empty token, asserting that the header is present and empty, so that the documented distinction between null and "" is pinned down. It is also worth using distinct numbers for the counters, such as 2 for limit and 5 for limit_top, and 9 for id_kategori in the home garden call. All three are Ints, so the compiler would not notice if two of their field names were swapped in a new declaration, and equal values would hide it in the test as well.

@@ -4,7 +4,9 @@
  * the base URL set in RetrofitService. Most methods send a form-encoded POST whose named fields
  * come from the parameters; a few post a prebuilt RequestBody, and one uses GET. Every reply is
  * read into a Gson JsonObject, so callers must pick fields out by name. Methods that take a token
- * put it in the "Authorizationn" header, and methods without one send no such header.
+ * put it in the "Authorizationn" header, and methods without one send no such header. Where the
+ * token parameter is nullable, one method serves guests and signed-in users alike: null sends no
+ * such header, and any other value, even an empty string, is sent as given.
  */
 package m.bisi.http
 
@@ -214,36 +216,86 @@
     fun doGardenSelect(@Field("language") language: String): Call<JsonObject>
 
     /**
-     * doHome and doHomeAuth post to the same "home" path and differ only in whether the token
-     * header is present. The kategori, home_garden, search, catalog and urban_farming lists come
-     * in the same pairs.
+     * This method and doHomeAuth post to the same "home" path and differ only in whether the token
+     * header is present. Both stay for existing callers; the overload with a nullable token covers
+     * either case. The kategori, home_garden, search, catalog and urban_farming lists are arranged
+     * the same way.
      */
     @FormUrlEncoded
     @POST("home")
+    @Deprecated(
+        message = "Use the overload that takes a nullable token.",
+        replaceWith = ReplaceWith("doHome(null, language)")
+    )
     fun doHome(@Field("language") language: String): Call<JsonObject>
 
     @FormUrlEncoded
     @POST("home")
+    @Deprecated(
+        message = "Use doHome, which takes a nullable token.",
+        replaceWith = ReplaceWith("doHome(token, language)")
+    )
     fun doHomeAuth(@Header("Authorizationn") token : String, @Field("language") language: String): Call<JsonObject>
 
     /**
+     * Serves guests and signed-in users alike. Retrofit leaves the header out when token is null.
+     * An empty string is not null and goes out as an empty header, so a caller that stores "" for
+     * a signed-out user has to pass null instead.
+     */
+    @FormUrlEncoded
+    @POST("home")
+    fun doHome(@Header("Authorizationn") token : String?, @Field("language") language: String): Call<JsonObject>
+
+    /**
      * Sends two paging counters, "page" and "page_top", both Ints converted to text.
      */
     @FormUrlEncoded
     @POST("product/kategori")
+    @Deprecated(
+        message = "Use the overload that takes a nullable token.",
+        replaceWith = ReplaceWith("doHomeGardenKategoriList(null, language, limit, limit_top)")
+    )
     fun doHomeGardenKategoriList(@Field("language") language: String, @Field("page") limit: Int, @Field("page_top") limit_top: Int): Call<JsonObject>
 
     @FormUrlEncoded
     @POST("product/kategori")
+    @Deprecated(
+        message = "Use doHomeGardenKategoriList, which takes a nullable token.",
+        replaceWith = ReplaceWith("doHomeGardenKategoriList(token, language, limit, limit_top)")
+    )
     fun doHomeGardenKategoriListAuth(@Header("Authorizationn") token : String, @Field("language") language: String, @Field("page") limit: Int, @Field("page_top") limit_top: Int): Call<JsonObject>
 
+    /**
+     * Sends the same language, "page" and "page_top" fields whether or not there is a token; a
+     * null token only leaves the header out.
+     */
+    @FormUrlEncoded
+    @POST("product/kategori")
+    fun doHomeGardenKategoriList(@Header("Authorizationn") token : String?, @Field("language") language: String, @Field("page") limit: Int, @Field("page_top") limit_top: Int): Call<JsonObject>
+
     @FormUrlEncoded
     @POST("product/home_garden")
+    @Deprecated(
+        message = "Use the overload that takes a nullable token.",
+        replaceWith = ReplaceWith("doHomeGardenList(null, language, id_kategori, limit, limit_top)")
+    )
     fun doHomeGardenList(@Field("language") language: String, @Field("id_kategori") id_kategori: Int, @Field("page") limit: Int, @Field("page_top") limit_top: Int): Call<JsonObject>
 
     @FormUrlEncoded
     @POST("product/home_garden")
+    @Deprecated(
+        message = "Use doHomeGardenList, which takes a nullable token.",
+        replaceWith = ReplaceWith("doHomeGardenList(token, language, id_kategori, limit, limit_top)")
+    )
     fun doHomeGardenListAuth(@Header("Authorizationn") token : String, @Field("language") language: String, @Field("id_kategori") id_kategori: Int, @Field("page") limit: Int, @Field("page_top") limit_top: Int): Call<JsonObject>
+
+    /**
+     * Takes the category id before the two paging counters, all three as Ints, so their order
+     * matters. A null token only leaves the header out.
+     */
+    @FormUrlEncoded
+    @POST("product/home_garden")
+    fun doHomeGardenList(@Header("Authorizationn") token : String?, @Field("language") language: String, @Field("id_kategori") id_kategori: Int, @Field("page") limit: Int, @Field("page_top") limit_top: Int): Call<JsonObject>
 
     /**
      * Posts six content fields as given, with topic_id typed as a String.
@@ -345,11 +397,27 @@
      */
     @FormUrlEncoded
     @POST("search/list")
+    @Deprecated(
+        message = "Use the overload that takes a nullable token.",
+        replaceWith = ReplaceWith("doSearchList(null, language, limit, key_seek, sort)")
+    )
     fun doSearchList(@Field("language") language: String, @Field("page") limit: Int, @Field("keyword") key_seek: String, @Field("sort") sort: String): Call<JsonObject>
 
     @FormUrlEncoded
     @POST("search/list")
+    @Deprecated(
+        message = "Use doSearchList, which takes a nullable token.",
+        replaceWith = ReplaceWith("doSearchList(token, language, limit, key_seek, sort)")
+    )
     fun doSearchListAuth(@Header("Authorizationn") token : String, @Field("language") language: String, @Field("page") limit: Int, @Field("keyword") key_seek: String, @Field("sort") sort: String): Call<JsonObject>
+
+    /**
+     * Searches with or without a token. A null token only leaves the header out, while an empty
+     * keyword is still sent as an empty field.
+     */
+    @FormUrlEncoded
+    @POST("search/list")
+    fun doSearchList(@Header("Authorizationn") token : String?, @Field("language") language: String, @Field("page") limit: Int, @Field("keyword") key_seek: String, @Field("sort") sort: String): Call<JsonObject>
 
     /**
      * The Kotlin name id_product is sent as "id_catalog".
@@ -368,11 +436,27 @@
 
     @FormUrlEncoded
     @POST("catalog/list_catalog")
+    @Deprecated(
+        message = "Use the overload that takes a nullable token.",
+        replaceWith = ReplaceWith("doStoreList(null, language, limit, id_sub)")
+    )
     fun doStoreList(@Field("language") language: String, @Field("page") limit: Int, @Field("id_sub") id_sub: String): Call<JsonObject>
 
     @FormUrlEncoded
     @POST("catalog/list_catalog")
+    @Deprecated(
+        message = "Use doStoreList, which takes a nullable token.",
+        replaceWith = ReplaceWith("doStoreList(token, language, limit, id_sub)")
+    )
     fun doStoreListAuth(@Header("Authorizationn") token : String, @Field("language") language: String, @Field("page") limit: Int, @Field("id_sub") id_sub: String): Call<JsonObject>
+
+    /**
+     * Lists one "id_sub" page by page, with or without a token. A null token only leaves the
+     * header out.
+     */
+    @FormUrlEncoded
+    @POST("catalog/list_catalog")
+    fun doStoreList(@Header("Authorizationn") token : String?, @Field("language") language: String, @Field("page") limit: Int, @Field("id_sub") id_sub: String): Call<JsonObject>
 
     @GET("bri/get_token")
     fun doToken(@Header("Authorizationn") token: String): Call<JsonObject>
@@ -411,14 +495,30 @@
 
     @FormUrlEncoded
     @POST("product/urban_farming")
+    @Deprecated(
+        message = "Use the overload that takes a nullable token.",
+        replaceWith = ReplaceWith("doUrbanFarmingList(null, language, limit, limit_top)")
+    )
     fun doUrbanFarmingList(@Field("language") language: String, @Field("page") limit: Int, @Field("page_top") limit_top: Int): Call<JsonObject>
 
     /**
-     * Completes the last of the paired list methods; requests without a token use
-     * doUrbanFarmingList instead.
+     * Completes the last of the paired list methods. Like the others it stays for existing
+     * callers; new ones pass their token, or null, to doUrbanFarmingList.
      */
     @FormUrlEncoded
     @POST("product/urban_farming")
+    @Deprecated(
+        message = "Use doUrbanFarmingList, which takes a nullable token.",
+        replaceWith = ReplaceWith("doUrbanFarmingList(token, language, limit, limit_top)")
+    )
     fun doUrbanFarmingListAuth(@Header("Authorizationn") token : String, @Field("language") language: String, @Field("page") limit: Int, @Field("page_top") limit_top: Int): Call<JsonObject>
 
+    /**
+     * Sends the same fields as the two methods above, with or without a token. A null token only
+     * leaves the header out.
+     */
+    @FormUrlEncoded
+    @POST("product/urban_farming")
+    fun doUrbanFarmingList(@Header("Authorizationn") token : String?, @Field("language") language: String, @Field("page") limit: Int, @Field("page_top") limit_top: Int): Call<JsonObject>
+
 }
